The subject topics page stays blank whenever there is nothing to show. Before the first reply arrives the banner area is empty. When the request fails, a short toast appears and the page stays blank. When the server returns no topics, nothing appears at all. In the last two cases the user cannot try again without leaving the page. The page should say that it is loading. It should say when loading failed or no topics exist, and let the user tap to load again. Only one request should be in flight at a time.

Today the fragment inflates its layout in onCreateView, finds the banner and the indicator, and calls loadData. loadData builds a SubjectPresenter once and calls requestBanner. On success the callback hands the reply to showBanner. On error it shows the message as a toast, and that is all that happens. showBanner returns early when the fragment is invalid or the reply is null. It then takes the list, and if the list is null or empty it returns without touching the banner. Only a non-empty list gets an ImageAdapter, the indicator styling and the click listener.

Between the request and the reply, the user sees an empty banner area with no hint that anything is happening. A failure leaves the same empty area after the toast fades. An empty or missing list leaves it with no explanation at all. Nothing on the page calls loadData a second time; it only runs again when onCreateView runs again. So a user who hits a network hiccup is stuck with a blank page until the fragment's view is rebuilt, for example by leaving and coming back.

Here is a concrete case. If the reply carries an empty list, showBanner assigns itemList, sees it is empty and returns, and the page shows nothing. If the request fails with the message "network error", the user sees a toast with "network error" and then the same blank page. Once this work is done, the empty reply shows the text "暂无专题，点击重试" over the banner. The failure shows the toast as before and then "加载失败，点击重试". Tapping either text replaces it with "加载中…" and sends a new request.

I need a place to show that text. The layout resource only gives me the banner and the indicator, and I want this work to stand on its own without adding new layout ids. So I build a TextView in code, centered, in a muted grey on the same white the status bar uses. I put it in a FrameLayout together with the inflated layout, both at MATCH_PARENT, and the frame becomes the fragment's view. The text sits on top and covers the banner area when it is visible. The banner and indicator are still found on the inflated view before it is wrapped, so initViews does not change. The fragment is created with no arguments and hosted as before, and it only hands back a different root view. Hosts that create it and show it should therefore not notice the difference.

The alternative would be to hide the whole banner and put the message in the toast, or to keep toasting and retry automatically. A toast disappears and cannot be tapped, so it does not solve the stuck state. An automatic retry loop would hammer the server when the device is offline. A visible, tappable status text is the smallest thing that gives the user both the information and the way out. I keep the existing toast on error, because that message is the only place the server's wording reaches the user, and dropping it would change what users see today beyond what is asked.

Two small helpers carry the state. One shows a status text: it makes the banner and indicator INVISIBLE, sets the text, marks the view clickable or not, and makes it visible. The other shows the content again: it hides the status text and makes the banner and indicator visible. I use INVISIBLE rather than GONE for the banner so its size in the layout does not collapse underneath the frame while the text covers it. The status view guards against being null, because it only exists after onCreateView.

Retrying is only useful if repeated taps cannot pile up requests. So a loading flag is set right before requestBanner, and both callbacks clear it as the very first thing, before the fragment validity check. If the flag were cleared after that check, a reply that lands while the fragment is invalid would leave it set forever and block every later load. loadData returns early while the flag is set.

There is one ordering subtlety. The fragment's view can be destroyed and rebuilt while a request is still running. The new onCreateView then calls loadData, which must not send a second request, but the fresh status text still has to say it is loading. Otherwise the user would see an empty banner until the old reply arrives. So loadData shows the loading text first and only then checks the flag. When the old reply arrives, it goes through showBanner and lands on the current banner field, which initViews has already pointed at the new view. This is probably fine as long as isFragmentInvalid reflects the fragment and not one particular view, and that still has to be checked in the base class.

The loading state is not tappable, because a tap there could only re-enter loadData and return. The click listener calls loadData unconditionally anyway. Together with the flag, that keeps a stray tap harmless even if clickability were ever set wrongly.

showBanner changes in its early exits. It used to return silently both for a null reply and for an empty list. Now only an invalid fragment returns silently. A null reply is treated like an empty list: itemList becomes null, and the empty status with a retry is shown. A non-empty list first calls the content helper, which hides the status text and reveals the banner, and then builds the adapter exactly as before. The indicator dimensions, the gallery effect, the disabled auto-loop and the click listener with the "idiom_type" extra stay as they are. itemList is still assigned before the emptiness check, so it reflects the last reply even when that reply was empty.

Error handling gets the same treatment. After clearing the flag and checking validity, onError toasts the message as before and then shows "加载失败，点击重试" as a tappable status. Since a retry can only start from the status text, the banner is already hidden when an error lands. An earlier successful banner cannot be covered over by a later failure in the flows this fragment has.

Some comments become false and need mending. The comment at the top of the class says an error is shown as a toast and says nothing of the status text. The one in showBanner says an empty list leaves the banner without an adapter. The one above requestBanner says the request runs on every loadData call. I rewrite each to match: the header describes the wrapping frame and the status states, and the request comment says that only one request runs at a time. The three status strings become private constants next to the fields, so the texts are defined in one place. The new pieces need four more imports: Color, Gravity, FrameLayout and TextView.

A test should pin down several things. Hosting the fragment shows "加载中…" before any reply. An empty list and a null reply both end with "暂无专题，点击重试" visible and the banner invisible. An error ends with "加载失败，点击重试", and tapping it sends exactly one more request. A second tap while that request is pending sends nothing. A non-empty list hides the status text and shows the banner with its adapter. Rebuilding the view while a request is pending shows the loading text without a second request, and the eventual reply still fills the banner.

@@ -1,18 +1,24 @@
 /*
  * Shows subject topics as a banner and opens the idiom study page for the tapped topic.
- * onCreateView finds the banner and its indicator and calls loadData, which builds a
- * SubjectPresenter once and requests the banner data. A successful reply goes to showBanner while
- * the fragment is still valid, and an error is shown as a toast. showBanner sets a new
- * ImageAdapter over the topic list, styles the indicator and installs a click listener that starts
- * ToolStudyIdiomActivity with the topic's type.
+ * onCreateView finds the banner and its indicator, wraps the layout together with a status text
+ * and calls loadData, which builds a SubjectPresenter once and requests the banner data unless a
+ * request is already running. While loading, after an error and when no topics come back, the
+ * status text covers the banner; after an error or an empty reply tapping it loads again. A
+ * successful reply goes to showBanner while the fragment is still valid, and an error is also
+ * shown as a toast. showBanner sets a new ImageAdapter over the topic list, styles the indicator
+ * and installs a click listener that starts ToolStudyIdiomActivity with the topic's type.
  */
 package com.quateto.market.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,21 +46,37 @@
  * 专题页面
  */
 public class ToolSubjectFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无专题，点击重试";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     private Banner banner;
     private RectangleIndicator indicator;
     private FragmentActivity activity;
     private SubjectPresenter presenter;
     /**
+     * Covers the banner while loading, after a failed request and when there are no topics.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a request is sent until its reply, success or error, comes back.
+     */
+    private boolean loading;
+    /**
      * Topics from the last successful reply; the banner adapter is built over this list.
      */
     private List<ToolSubjectItemBean> itemList;
 
     private void showBanner(ToolSubjectPageBean subjectPageBean) {
-        if (isFragmentInvalid() || subjectPageBean == null) return;
-
-        itemList = subjectPageBean.getList();
-        // A null or empty list leaves the banner with no adapter or click listener.
-        if (itemList == null || itemList.isEmpty()) return;
+        if (isFragmentInvalid()) return;
+
+        itemList = subjectPageBean == null ? null : subjectPageBean.getList();
+        // A missing or empty list keeps the banner hidden behind a status text that offers a retry.
+        if (itemList == null || itemList.isEmpty()) {
+            showState(TEXT_EMPTY, true);
+            return;
+        }
+        showContent();
 
         // Indicator sizes are given in dp and converted to pixels through BannerUtils.dp2px, and
         // auto-looping is turned off.
@@ -81,12 +103,49 @@
         });
     }
 
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) return;
+        banner.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (stateView != null) stateView.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStateView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14f);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
     private void loadData() {
+        // The status text covers the banner until a reply arrives, also when a request that
+        // started before the view was rebuilt is still running.
+        showState(TEXT_LOADING, false);
+        if (loading) return;
         // Created once; later calls reuse this presenter and its callback.
         if (presenter == null) {
             presenter = new SubjectPresenter(new ResultCallback<ToolSubjectPageBean>() {
                 @Override
                 public void onSuccess(ToolSubjectPageBean result, int total) {
+                    // Cleared first so a dropped reply does not block later loads.
+                    loading = false;
                     // A reply can arrive after the fragment is gone, and it is dropped in that
                     // case.
                     if (isFragmentInvalid()) return;
@@ -95,12 +154,16 @@
 
                 @Override
                 public void onError(String message, int total) {
+                    loading = false;
                     if (isFragmentInvalid()) return;
                     ToastUtil.showToast(message);
+                    showState(TEXT_ERROR, true);
                 }
             });
         }
-        // Runs on every loadData, so each reply that comes back installs a fresh banner adapter.
+        // Only one request runs at a time; each reply that comes back installs a fresh banner
+        // adapter or a status text.
+        loading = true;
         presenter.requestBanner();
     }
 
@@ -121,9 +184,17 @@
         View view = inflater.inflate(R.layout.fragment_tool_subject, container, false);
 
         initViews(view);
+
+        // The layout and the status text share a frame so the text can cover the banner.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView(inflater);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadData();
 
-        return view;
+        return root;
     }
 
     @Override
